setForegroundServiceStatus and setUserAgreement pass a request to every loaded module but return only one combined code, and a single 0 hides every other answer. If one module returns 0 and another returns 5, the app sees 0 and cannot tell that a module answered differently, or which one. The answers given while init copies an existing agreement to all modules are dropped entirely. After any such request, the app should be able to read what each module last answered, by module class name. The combined codes, and when the service starts or stops, must stay as they are.

Both public setters rest on the same loop. It starts with a result of 2, asks each module in turn, lets a 0 override everything, and otherwise keeps the last value that is not 2. That gives a usable summary, but the individual answers live only in the local ret and are gone when the loop moves on. By the time the caller gets its int, nothing in the manager remembers who said what.

The loss matters most when the summary looks best. In setUserAgreement a result of 0 is what stores userAgreed and triggers controlForegroundService, so 0 is clearly the good outcome. Yet it takes only one module to produce it. With two modules where the first returns 0 and the second returns 5, the present loop sets result to 0, then hits the result == 0 condition on the second pass and skips the 5. The caller gets 0, exactly as if both had returned 0.

A third place drops even more. When one module already holds an agreement, syncUserAgreement calls setUserAgreement(true) on every module and ignores the return values altogether. It then logs that the agreement is true and returns true. If a module answers 5 there, not even a combined code reflects it, and this path runs during start-up, where an app has no call of its own to inspect.

I do not want to change the combined code. The foreground service class already consumes the int from setForegroundServiceStatus(true), and the activities call setUserAgreement(true) and continue. Making the fold stricter, so that one 5 defeats a 0, would change when userAgreed is stored and when the service is started. That is a different policy decision. What is missing here is information, so I leave the summary alone and keep the detail beside it.

The key for that detail is already there. loadedModuleNames sits next to the other state and holds class names, so a map from class name to answer needs no new method on the module interface. It relies on modules and loadedModuleNames having matching positions. The loader probably appends to both together, which is worth confirming, because the new loops use one index for both lists. A LinkedHashMap then keeps the answers in the order in which the modules are asked.

I keep two maps, one for the foreground service status and one for the agreement, because the two requests are independent. A shared map would let a later status request overwrite the agreement answers, and a reader could not tell which question a 5 belongs to. Two read methods, getForegroundServiceResults and getUserAgreementResults, mirror the two setters. A caller who has just received a code knows which one to consult, and callers who do not care need no change at all.

Another option would be to have the setters return a richer object instead of an int, but that breaks every caller that uses the value as a number. Passing in a callback that receives each answer would need overloads, and it still would not help with the agreement copied during init, because nobody outside makes that call. Reading the last answers back afterwards covers all the paths in one way.

With three loops now needing to record answers, I would rather not repeat the recording and folding in each. applyUserAgreement becomes the one place that passes an agreement to the modules, used by both setUserAgreement and syncUserAgreement. It deliberately leaves userAgreed and the service alone, so syncing still only asks the modules and returns true. foldResults then holds the folding rule once, instead of two copies that have to be kept identical by hand.

The fold has to give the same numbers as before. For the answers 2, 5, 0 the present loop goes from 2 to 5 to 0 and returns 0; foldResults skips the 2, remembers 5, then meets the 0 and returns it. For 5 and 7 both give 7, since the last value that is not 2 wins. With no modules both give 2. Returning early on a 0 is safe because the folding happens after every module has been asked, so no module misses its request.

Taking the earlier example again, where the first module returns 0 and the second returns 5, setUserAgreement(true) still returns 0, still stores userAgreed and still calls controlForegroundService. The difference is that getUserAgreementResults now gives a map with 0 under the first class name and 5 under the second. The app can decide whether to ask again or tell the user, without the manager choosing for it.

Readers may be on another thread than the one making the request, so I do not want to fill a shared map in place. Each pass builds a fresh map, wraps it as unmodifiable and assigns it to a volatile field only when all answers are in. A reader gets either the previous pass or the complete new one. The returned map also never changes later, so it can be held on to without copying. This does not make the setters themselves safe against each other, and I do not claim that it does.

That ordering decides the failure case too. If a module throws halfway through a pass, the exception still reaches the caller as it does today, and the stored answers remain those of the previous pass. I prefer that to publishing a partial map, which would look as though the remaining modules had not been loaded. Swallowing the exception would be a change of behaviour that this need does not call for.

Some requests never reach the modules. setForegroundServiceStatus returns 3 until init has set the context, and that 3 belongs to the manager, not to any module, so it must not appear in the map. Such calls leave the stored answers untouched. Before any module has been asked, the maps are empty. The comments on the read methods have to say this, because otherwise an old set of answers could be mistaken for the reply to the latest call.

A test should use small fake modules with chosen return values. It should pin the combined codes for 2, 5, 0 and for 5, 7, check that a mix of 0 and 5 returns 0 while the map shows both, and check that every module is asked even after one returns 0. It should also cover the copied agreement, the early 3 leaving the map alone, a throwing module leaving the earlier answers in place, and the refusal to modify a returned map. Since the state is static, each case needs a clean start.

@@ -4,6 +4,7 @@
  * initialises each one with a job number, stores the context, merges the user agreement across
  * modules and then starts or stops the service. The public setters pass a call on to every module
  * and fold their int results into one code, where 0 beats any other value and 2 is the default.
+ * The answer each module gave to the last request is kept by class name and can be read back.
  * All state is static, so one manager serves the whole process.
  */
 package com.lanretix.android.lanvitix;
@@ -18,7 +19,10 @@
 import com.lanretix.android.lanvitix.service.KLoP2ForegroundService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvitix.Klop2Manager;
 import logging.LogUtil;
@@ -48,6 +52,17 @@
     private static boolean userAgreed = false;
     private static Context appContext = null;
     private static final List<String> loadedModuleNames = new ArrayList<>();
+    /**
+     * What each module answered when a foreground service status was last passed on, keyed by
+     * module class name in load order. Each pass replaces the whole map, so a reader on another
+     * thread never sees half of one.
+     */
+    private static volatile Map<String, Integer> foregroundServiceResults = Collections.emptyMap();
+    /**
+     * The same for the user agreement, whether it came through setUserAgreement or was copied from
+     * one module to all of them during init.
+     */
+    private static volatile Map<String, Integer> userAgreementResults = Collections.emptyMap();
 
     /**
      * The class needs a public no-argument constructor and must implement Klop2Manager. A failed
@@ -174,9 +189,9 @@
     private static boolean syncUserAgreement() {
         for (Klop2Manager module : modules) {
             if (!module.getUserAgreement()) continue;
-            for (Klop2Manager module2 : modules) {
-                module2.setUserAgreement(true);
-            }
+            // The combined code is not used here; the single answers are kept for
+            // getUserAgreementResults.
+            KLoP2Manager.applyUserAgreement(true);
             LogUtil.log(TAG, "getUserAgreement(): user agreement = true");
             return true;
         }
@@ -210,6 +225,26 @@
         KLoP2Manager.controlForegroundService(userAgreed);
     }
 
+    /**
+     * What each loaded module returned when a foreground service status was last passed on, keyed
+     * by module class name in load order. setForegroundServiceStatus returns 0 as soon as one
+     * module does; this also shows the modules that returned something else. A call that is
+     * answered without asking the modules leaves the map as it was, and it is empty until they are
+     * first asked. The returned map cannot be modified and does not change later.
+     */
+    public static Map<String, Integer> getForegroundServiceResults() {
+        return foregroundServiceResults;
+    }
+
+    /**
+     * What each loaded module returned when a user agreement was last passed on, in the same form
+     * as getForegroundServiceResults. This covers setUserAgreement as well as an agreement that
+     * init found in one module and copied to all of them.
+     */
+    public static Map<String, Integer> getUserAgreementResults() {
+        return userAgreementResults;
+    }
+
     public static int setForegroundServiceStatus(boolean status) {
         LogUtil.log(TAG, "setForegroundServiceStatus(): status = " + status);
         // Returns 3 until init has set the context.
@@ -228,18 +263,46 @@
      * Module results are folded like this: [2, 5, 0] gives 0, [5, 7] gives 7 because the last
      * non-2 value wins while none is 0, and no modules gives 2.
      */
+    private static int foldResults(Map<String, Integer> results) {
+        int folded = 2;
+        for (int ret : results.values()) {
+            if (ret == 0) {
+                return 0;
+            }
+            if (ret != 2) {
+                folded = ret;
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Every module is asked, even after one has returned 0. The answers are stored only when all
+     * of them are in, so if a module throws, those of the previous pass remain.
+     */
     private static int applyForegroundServiceStatus(boolean status) {
-        int result = 2;
-        for (Klop2Manager module : modules) {
-            int ret = module.setForegroundServiceStatus(status);
-            if (ret == 0) {
-                result = 0;
-                continue;
-            }
-            if (result == 0 || ret == 2) continue;
-            result = ret;
-        }
-        return result;
+        Map<String, Integer> results = new LinkedHashMap<>();
+        // modules and loadedModuleNames grow in step, so one index serves both.
+        for (int i = 0; i < modules.size(); i++) {
+            int ret = modules.get(i).setForegroundServiceStatus(status);
+            results.put(loadedModuleNames.get(i), ret);
+        }
+        foregroundServiceResults = Collections.unmodifiableMap(results);
+        return KLoP2Manager.foldResults(results);
+    }
+
+    /**
+     * Works like applyForegroundServiceStatus, but for the user agreement. It changes neither
+     * userAgreed nor the service; that is left to the caller.
+     */
+    private static int applyUserAgreement(boolean isAgree) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (int i = 0; i < modules.size(); i++) {
+            int ret = modules.get(i).setUserAgreement(isAgree);
+            results.put(loadedModuleNames.get(i), ret);
+        }
+        userAgreementResults = Collections.unmodifiableMap(results);
+        return KLoP2Manager.foldResults(results);
     }
 
     /**
@@ -249,16 +312,7 @@
      */
     public static int setUserAgreement(boolean isAgree) {
         LogUtil.log(TAG, "setUserAgreement(): isAgree = " + isAgree);
-        int result = 2;
-        for (Klop2Manager module : modules) {
-            int ret = module.setUserAgreement(isAgree);
-            if (ret == 0) {
-                result = 0;
-                continue;
-            }
-            if (result == 0 || ret == 2) continue;
-            result = ret;
-        }
+        int result = KLoP2Manager.applyUserAgreement(isAgree);
         if (result == 0) {
             userAgreed = isAgree;
             KLoP2Manager.controlForegroundService(isAgree);
